The transaction interface defines its states as bit values (1, 2, 4 … 32) and its consistency levels as plain ints, but gives callers and implementers nothing to work with them. There is no way to turn a state or level into readable text for messages, no grouping of the "finished" states although the values are clearly meant to be combined, and no stated range of accepted consistency levels. Every implementation or caller has to hard-code these rules again. The interface should carry a shared way to name, group and validate these values, and its documentation should state the accepted range.

The interface today is only a contract plus two groups of int constants. The transaction states TA_UNDEF through TA_ABORTED are 1, 2, 4, 8, 16 and 32: powers of two, so they are plainly meant to be testable as bits and combined into masks. Yet the interface declares no mask at all. The consistency levels CONS_1, CONS_2 and CONS_3 are 1, 2 and 3, and the javadoc of setConsistency only says "new Isolation for TA". It does not say which values are accepted or what an implementation should do with anything else.

The cost shows up in callers. The connection control code compares getTaState() against TA_ACTIVE and TA_ABORTED one value at a time, and it switches over getConsistency() case by case. Any caller that wants to ask "is this transaction over?" has to spell out TA_COMMITTED and TA_ABORTED itself. Any implementation of setConsistency has to decide on its own that 0 or 4 is wrong and write its own message. When a state ends up in an error text, it appears as a bare number such as 16, which tells a reader nothing unless they have this interface open.

I want to fix this in the interface itself, because it is the single place that owns these numbers. There are three pieces. The first is named masks next to the state constants. The second is named bounds next to the consistency constants. The third is a small set of static helpers that name, test and validate the values. The javadoc of getTaState, setConsistency and getConsistency then points at them.

The code suggests a few other ways to do this, and I reject them. Adding abstract methods such as getTaStateName() to the interface would break every class that implements it, and those classes exist elsewhere in the program. Default methods would need a newer language level than this file clearly relies on, and the helpers do not depend on any instance anyway. Turning the constants into an enum would break every caller that compares ints and switches on TBXTransactionIf.CONS_1. So I nest a final class, TaInfo, inside the interface, with a private constructor and only static methods. A nested class in an interface is implicitly public and static and works at any language level. Inside it, the TA_* and CONS_* constants resolve by simple name and stay compile-time constants, so they can serve as switch labels.

For the masks I add TA_FINISHED, which is TA_COMMITTED | TA_ABORTED, so 48. I also add TA_ANY, the or of all six states, so 63. For consistency I add CONS_MIN as CONS_1 and CONS_MAX as CONS_3. Every existing constant keeps its name and value, so the existing comparisons and switch cases in the connection code compile and behave exactly as now.

The helpers in TaInfo are these. stateToString maps each single state to its constant name and maps anything else to "TA_UNKNOWN(n)". isInState tests whether a state shares a bit with a mask, and isFinished applies it to TA_FINISHED. isValidConsistency checks the CONS_MIN to CONS_MAX range. consistencyToString does the same naming job for levels. checkConsistency throws an SQLException for an out-of-range level. SQLException is already imported, and it is the exception setConsistency already declares, so an implementation can call checkConsistency as its first line without changing its signature.

Some example values. Today the state 16 can only be shown as "16". With the helper, stateToString(16) gives "TA_COMMITTED", and stateToString(48) gives "TA_UNKNOWN(48)", because 48 is a mask and not a single state. isFinished(32) is true, isFinished(4) is false, and isFinished(48) is true because it shares bits with the mask. For consistency, isValidConsistency(3) is true and isValidConsistency(0) and isValidConsistency(4) are false. checkConsistency(4) throws an SQLException with the text "Invalid TA consistency: 4", while checkConsistency(2) returns normally.

There are some edge cases to settle. isInState(0, anything) is false, because zero shares no bit. A negative state such as -1 has every bit set, so isInState(-1, TA_FINISHED) would be true. I state in the javadoc that the argument is a TA_* state and leave this alone rather than guess a policy. stateToString deliberately does not split combined values into names, because getTaState is documented to return a single state. The masks exist for testing, not for reporting. consistencyToString follows the same pattern with "CONS_UNKNOWN(n)".

Nothing else has to change. I am not changing the behaviour of any implementation. The setConsistency javadoc says that implementations may reject levels outside CONS_MIN to CONS_MAX via checkConsistency, not that they do, because whether an existing implementation already validates its input still has to be checked. The getTaState javadoc keeps its documented return values and only adds a pointer to the mask and naming helpers. The getConsistency javadoc states that the level lies in the same range. The int return values of commit and abort are undocumented, but this work does not touch them, so I leave their comments as they are.

A test should check the following. stateToString returns the exact constant name for each of the six states and the unknown form for 0 and 48. TA_FINISHED equals 48 and TA_ANY equals 63. isFinished is true exactly for TA_COMMITTED and TA_ABORTED among the single states. isValidConsistency accepts 1, 2 and 3 and rejects 0 and 4. checkConsistency throws for 0 and 4 and is silent for 1 through 3. A compile-level check is also worthwhile: the existing switch over TBXTransactionIf.CONS_1 and CONS_2 and the comparisons with TA_ACTIVE and TA_ABORTED still build unchanged.

Placement follows the file's own layout. The new state masks sit right after TA_ABORTED in the same tab-aligned declaration style. The consistency bounds follow CONS_3. TaInfo goes at the end of the interface, after getConsistency and before the closing brace. Its javadoc and method comments mirror the existing "@param a..." naming, such as aState and aTaConsistency, so it reads like the rest of the interface.

@@ -18,6 +18,17 @@
 							TA_ABORTED       = 32;
 	
 	/**
+	 * Mask of the states in which a TA has finished, by commit or by abort.
+	 */
+	public static final int TA_FINISHED      = TA_COMMITTED | TA_ABORTED,
+	
+	/**
+	 * Mask of all known TA states.
+	 */
+							TA_ANY           = TA_UNDEF | TA_NOT_ACTIVE | TA_ACTIVE |
+							                   TA_PREP | TA_COMMITTED | TA_ABORTED;
+	
+	/**
 	 * Not more than the current DB state is visible.
 	 */
 	public static final int CONS_1           =  1,
@@ -31,6 +42,12 @@
 	 * Consistency level 3.
 	 */
 							CONS_3           =  3;
+	
+	/**
+	 * Lowest and highest consistency level accepted for a TA.
+	 */
+	public static final int CONS_MIN         = CONS_1,
+							CONS_MAX         = CONS_3;
 	
 	
    /**  
@@ -42,6 +59,8 @@
 	
    /**
     * Returns the state of this transaction.
+    * The value can be tested against masks such as TA_FINISHED with
+    * {@link TaInfo#isInState} and named with {@link TaInfo#stateToString}.
     *  
     * @return TA_ACTIVE, TA_COMMITTED, TA_ABORTED
     * @exception SQLException if a jdbc-access error occurs
@@ -87,7 +106,8 @@
    /**
     * Sets the consistency of this TA.
     * 
-    * @param aTaConsistency new Isolation for TA
+    * @param aTaConsistency new Isolation for TA, between CONS_MIN and CONS_MAX;
+    *        implementations may reject other values via {@link TaInfo#checkConsistency}
     * @exception SQLException if a jdbc-access error occurs
     */
    public void setConsistency(int aTaConsistency) throws SQLException;
@@ -95,9 +115,88 @@
    /**
     * Returns the consistency of this TA.
     * 
-    * @return current Isolation for TA
+    * @return current Isolation for TA, between CONS_MIN and CONS_MAX
     * @exception SQLException if a jdbc-access error occurs
     */
    public int getConsistency() throws SQLException;
 	
+	/**
+	 * Static helpers for interpreting the state and consistency values
+	 * of a {@link TBXTransactionIf}.
+	 */
+	public static final class TaInfo {
+		
+		private TaInfo() {
+		}
+		
+		/**
+		 * Returns the symbolic name of a single TA state.
+		 * 
+		 * @param aState a TA_* state
+		 * @return the constant's name, or "TA_UNKNOWN(n)" for any other value
+		 */
+		public static String stateToString(int aState) {
+			switch (aState) {
+				case TA_UNDEF:      return "TA_UNDEF";
+				case TA_NOT_ACTIVE: return "TA_NOT_ACTIVE";
+				case TA_ACTIVE:     return "TA_ACTIVE";
+				case TA_PREP:       return "TA_PREP";
+				case TA_COMMITTED:  return "TA_COMMITTED";
+				case TA_ABORTED:    return "TA_ABORTED";
+				default:            return "TA_UNKNOWN(" + aState + ")";
+			}
+		}
+		
+		/**
+		 * Checks whether a state lies in a mask of states.
+		 * 
+		 * @param aState a TA_* state
+		 * @param aMask an or-combination of TA_* states, e.g. TA_FINISHED
+		 * @return true if aState shares at least one bit with aMask
+		 */
+		public static boolean isInState(int aState, int aMask) {
+			return (aState & aMask) != 0;
+		}
+		
+		/**
+		 * @param aState a TA_* state
+		 * @return true if aState is TA_COMMITTED or TA_ABORTED
+		 */
+		public static boolean isFinished(int aState) {
+			return isInState(aState, TA_FINISHED);
+		}
+		
+		/**
+		 * @param aTaConsistency a consistency level
+		 * @return true if aTaConsistency lies between CONS_MIN and CONS_MAX
+		 */
+		public static boolean isValidConsistency(int aTaConsistency) {
+			return aTaConsistency >= CONS_MIN && aTaConsistency <= CONS_MAX;
+		}
+		
+		/**
+		 * @param aTaConsistency a consistency level
+		 * @return the constant's name, or "CONS_UNKNOWN(n)" for any other value
+		 */
+		public static String consistencyToString(int aTaConsistency) {
+			switch (aTaConsistency) {
+				case CONS_1: return "CONS_1";
+				case CONS_2: return "CONS_2";
+				case CONS_3: return "CONS_3";
+				default:     return "CONS_UNKNOWN(" + aTaConsistency + ")";
+			}
+		}
+		
+		/**
+		 * Rejects a consistency level outside CONS_MIN and CONS_MAX.
+		 * 
+		 * @param aTaConsistency a consistency level
+		 * @exception SQLException if aTaConsistency is not a valid level
+		 */
+		public static void checkConsistency(int aTaConsistency) throws SQLException {
+			if (!isValidConsistency(aTaConsistency))
+				throw new SQLException("Invalid TA consistency: " + aTaConsistency);
+		}
+	}
+	
 }
